The per-entry settings screen configures built-in apps and user-made widget or URL entries in two long, parallel blocks. Several pieces are copied almost line for line between them: tinting the icon with the theme's primary color, starting the theme list load, the two window-mode checkboxes, the short and long back-button rows, and the card that resets a stored size or position. Any fix to one of these has to be made twice and kept in step by hand. Each of these pieces should exist once and be shared by both kinds of entry. What users see on the screen must not change.

The screen's onCreate reads an "app" extra and a "myapp" extra and runs one large block for each against the same inflated layout. The two blocks differ where the entries really differ. One resolves an AppInfo and keys preferences by app.getAppId(). The other reads an AppDescriptor from a file and keys them by widget.getWidgetKey(). They also use different listener classes, ResetClickListener and ActionClickListener3 on one side and ActionClickListener2 and WidgetActionListener on the other. Around those differences, a good share of both blocks is the same code with a different key.

The clearest copy is the icon tint. Both branches resolve colorPrimary, split it into r, g and b by integer division, build the same 4x5 matrix with the channels in the offset column and a 1 in the alpha row, and set a ColorMatrixColorFilter. The only difference is `(color & 0xff00)` in one and `(0xff00 & color)` in the other. The theme spinner setup is also copied. Both build an AdapterSource field by field with the same "THEME_" prefix and "sys:default" default, hide the panel, show the loading view and execute a ThemeLoadTask. The two open-mode checkboxes, the pair of setupBackButton calls, and the show-or-hide logic for the size and position reset rows are copied as well.

The need comes from how this screen grows. A new theme default, a change to the tint, or a third reset row has to be written in both branches. Nothing checks that they agree. I want each shared step to live in one small private method that takes the preference key, plus the listeners where the branches differ. The branch code then only states what is specific to the entry.

The code itself suggests another route: split onCreate into one method per kind of entry. That moves a lot of text and leaves every copy in place, so the duplication survives one level down. Another option is a common setup method that takes an AppInfo or an AppDescriptor and switches on it. But the listener constructors are overloaded per type and the branches pick different byte codes, so such a method would be full of instanceof checks. Small helpers keyed by a String avoid both problems. The branch keeps building its own listeners, and the helper owns the view work and the preference reads.

The tint helper, tintWithPrimaryColor, takes the ImageView and does exactly what both copies do now. The matrix comment moves with it. In the app branch it is called just before setImageResource, where the tint happens today. In the URL fallback it is called after setImageDrawable, again as today. The tint arithmetic stays the same. With a primary color of 0xFF3F51B5, r is 4128768 / 65535 = 63, g is 20736 / 255 = 81 and b is 181, so the silhouette gets the offsets (63, 81, 181), both before and after. ColorMatrixColorFilter is then used only inside the helper, ThemeUtils also in attachBaseContext, and their imports stay.

startThemeLoading takes the Preferences and the key. It fills the AdapterSource exactly as both branches do, sets the panel to GONE and the loading view to VISIBLE before executing the task, and keeps the comment that explains that order. setupOpacityPanel is left at the call sites. The app branch has an "allapps"/"keyboard" path that hides the theme panel and passes null for the opacity, so opacity is not part of the theme helper. The local themeList variables in both branches then have no use and go away. Spinner is still needed by the helper.

The open-mode checkboxes are the awkward case. Each listener is built with the other checkbox, so the caller has to find both views before it can construct the listeners. The helper, setupOpenModes, therefore takes the two CheckBoxes and two CompoundButton.OnCheckedChangeListener values. It runs the calls in today's order: check minimal from "OPEN_MINIMAL_" + key, attach its listener, check no-decoration from "OPEN_NONE_" + key, attach its listener. The order matters. setChecked fires any listener already attached, so each box must be checked before its own listener is set, as it is now. OpenModeListener is already passed to setOnCheckedChangeListener, so it fits that parameter type. The one new import is android.widget.CompoundButton.

setupBackButtons wraps the two setupBackButton calls. The short press goes on checkb_main_back_button and the long press on checkb_main_back_button_long, with the same key, extra actions and flags. setupBackButton stays public and unchanged. It is the method that knows the two preference prefixes, and other code may call it. There is one difference in the app branch. It calls appWindow.getBackButtonExtraActions() twice today, and now calls it once and hands the same list to both rows. The widget branch already shares one extraActions list between both rows, so BackButtonListener probably only reads that list. That is still worth checking once.

The reset card needs the most care. Today a ResetClickListener or ActionClickListener2 is built only when its stored value exists. I don't want eager construction to create listeners nobody uses. So the branches pass either a listener or null, using a conditional on hasStoredGeometry. That helper keeps the -1 sentinel test, prefs.getInt(key + suffix, -1) != -1, with "_width" for size and "_x" for position. setupResetCard hands each listener to setupResetRow. That method shows the row and attaches the listener when the listener is non-null, and sets the row to GONE otherwise. The card is then shown exactly when at least one listener is non-null, which is what the hasSettings flag computes today. Passing null is possible because both listener classes already go into setOnClickListener, so they fit a View.OnClickListener parameter.

Two examples. An app entry with "term_width" = 300 stored and no "term_x": the size row becomes visible with a ResetClickListener using byte 2, the position row is GONE, and the card is VISIBLE. That holds today and afterwards. A widget entry with neither value stored gets no listener objects at all, both rows GONE, and the card GONE. Here too the behavior is the same before and after.

Some code stays specific to each branch on purpose. The color button's default, ResetClickListener versus ActionClickListener2 for color and clear, the widget-only text color from textColorFor, the rename and URL card, the reconfigure button and the shortcut handlers all stay where they are. Their inputs or outputs differ, and folding them in would need flags for no gain. The quick-launcher and notify checkboxes are also left in place. Each is one line of state plus one listener, and a helper would hide more than it saves.

Comments have to follow the code. The long-press remark moves into setupBackButtons. The app-branch comment that mentions "the two setupBackButton calls" now speaks of both back-button rows. The sentinel comments above the two reset cards still describe the behavior, and the header comment is still accurate.

Nothing outside the screen should notice the change. The public fields and the methods setupBackButton, setupOpacityPanel, refreshSettings and textColorFor keep their signatures. SwitchListener reaches refreshSettings through its activity field, and DeleteAppListener holds the activity, so both keep working. The preference keys, their defaults and the order of writes to views are all the same.

A test should pin down that, for both an app and a widget, the reset rows and card appear only for stored non-sentinel values. It should check that the mode checkboxes show their stored states without triggering their listeners, that both back-button rows get labels from their own keys, and that the icon tint matrix holds the expected offsets for a known primary color.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -164,19 +165,8 @@
             // icon
             // ---
             final ImageView imageView = findViewById(R.id.app_icon);
-            // Tints the icon into a silhouette of the theme's primary color. r, g and b are pulled
-            // out by integer division, so each is roughly that channel on a 0–255 scale.
-            final int color = ThemeUtils.resolveColor(findViewById(android.R.id.content), R.attr.colorPrimary);
-            final float r = (0xff0000 & color) / 65535;
-            final float g = (color & 0xff00) / 255;
-            final float b = color & 0xff;
-            // A 4x5 color matrix whose only non-zero RGB entries are in the offset column, so
-            // every pixel's RGB becomes the constant (r, g, b), while the 1 in the alpha row keeps
-            // the original alpha and with it the icon's shape.
-            final float colorMatrix_Sepia[] = {
-                    0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b, 0, 0, 0, 1, 0
-            };
-            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix_Sepia));
+            // Tints the icon into a silhouette of the theme's primary color.
+            tintWithPrimaryColor(imageView);
             imageView.setImageResource(app.getIconRes());
             // ---
             // name
@@ -203,24 +193,7 @@
                 findViewById(R.id.checkb_theme_panel_load).setVisibility(View.GONE);
                 setupOpacityPanel(prefs, null);
             } else {
-                // The AdapterSource bundles everything the background theme task needs: the key,
-                // the spinner, the preferences, the stored theme (default "sys:default") and both
-                // panels.
-                final Spinner themeList = findViewById(R.id.checkb_theme_list);
-                final AdapterSource source = new AdapterSource();
-                source.appKey = app.getAppId();
-                source.activity = this;
-                source.adapter = null;
-                source.currentTheme = prefs.getString("THEME_" + app.getAppId(), "sys:default");
-                source.spinner = themeList;
-                source.prefs = prefs;
-                source.panelView = findViewById(R.id.checkb_theme_panel);
-                source.loadingView = findViewById(R.id.checkb_theme_panel_load);
-                // The panel is hidden and the loading view shown before the task starts, so the
-                // spinner is not shown until the task has had its chance to fill it.
-                source.panelView.setVisibility(View.GONE);
-                source.loadingView.setVisibility(View.VISIBLE);
-                new ThemeLoadTask().execute(new AdapterSource[]{source});
+                startThemeLoading(prefs, app.getAppId());
                 setupOpacityPanel(prefs, app.getAppId());
             }
             // ---
@@ -258,12 +231,11 @@
                 //  setup 'minimal' mode
                 final CheckBox minimalMode = findViewById(R.id.checkb_main_open_minimal);
                 final CheckBox noDecoMode = findViewById(R.id.checkb_main_open_none);
-                minimalMode.setChecked(prefs.getBoolean("OPEN_MINIMAL_" + app.getAppId(), false));
                 // Each mode checkbox's listener also gets the other checkbox, so a change to one
                 // can reach its counterpart.
-                minimalMode.setOnCheckedChangeListener(new OpenModeListener(this, prefs, app, noDecoMode, (byte) 0));
-                noDecoMode.setChecked(prefs.getBoolean("OPEN_NONE_" + app.getAppId(), false));
-                noDecoMode.setOnCheckedChangeListener(new OpenModeListener(this, prefs, app, minimalMode, (byte) 1));
+                setupOpenModes(prefs, app.getAppId(), minimalMode, noDecoMode,
+                        new OpenModeListener(this, prefs, app, noDecoMode, (byte) 0),
+                        new OpenModeListener(this, prefs, app, minimalMode, (byte) 1));
             }
             // ---
             // options
@@ -291,49 +263,27 @@
                 findViewById(R.id.checkb_main_back_button_long).setVisibility(View.GONE);
             } else {
                 // A window object is created only to read its back-button extra actions and its
-                // minimize and resize flags for the two setupBackButton calls.
+                // minimize and resize flags for both back-button rows.
                 final AppWindow appWindow = app.createApp();
                 // ---
-                setupBackButton(
-                        prefs, false,
-                        (AppCompatButton) findViewById(R.id.checkb_main_back_button),
+                setupBackButtons(
+                        prefs,
                         app.getAppId(),
                         appWindow.getBackButtonExtraActions(),
                         appWindow.getIsMinimize(),
                         appWindow.getIsResizable());
-                // The same setup for the long-press variant, which setupBackButton keeps under a
-                // separate preference key.
-                setupBackButton(
-                        prefs, true,
-                        (AppCompatButton) findViewById(R.id.checkb_main_back_button_long),
-                        app.getAppId(),
-                        appWindow.getBackButtonExtraActions(),
-                        appWindow.getIsMinimize(),
-                        appWindow.getIsResizable());
             }
             // ---
             //  delete
             // ---
-            boolean hasSettings = false;
             // -1 marks "no stored size". Only a saved width shows the size-reset button, and the
-            // same test on "_x" controls the position button.
-            if (prefs.getInt(app.getAppId() + "_width", -1) != -1) {
-                findViewById(R.id.app_detail_delete_size).setVisibility(View.VISIBLE);
-                findViewById(R.id.app_detail_delete_size).setOnClickListener(new ResetClickListener(this, prefs, app, (byte) 2));
-                hasSettings = true;
-            } else {
-                findViewById(R.id.app_detail_delete_size).setVisibility(View.GONE);
-            }
-            if (prefs.getInt(app.getAppId() + "_x", -1) != -1) {
-                findViewById(R.id.app_detail_delete_position).setVisibility(View.VISIBLE);
-                findViewById(R.id.app_detail_delete_position).setOnClickListener(new ResetClickListener(this, prefs, app, (byte) 3));
-                hasSettings = true;
-            } else {
-                findViewById(R.id.app_detail_delete_position).setVisibility(View.GONE);
-            }
-            // The surrounding card is hidden unless at least one of the two reset buttons is
-            // visible.
-            findViewById(R.id.card_delete_position_size).setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+            // same test on "_x" controls the position button. A listener is created only for a
+            // stored value, and a null listener hides its button.
+            setupResetCard(
+                    hasStoredGeometry(prefs, app.getAppId(), "_width")
+                            ? new ResetClickListener(this, prefs, app, (byte) 2) : null,
+                    hasStoredGeometry(prefs, app.getAppId(), "_x")
+                            ? new ResetClickListener(this, prefs, app, (byte) 3) : null);
         }
 
         // ======================
@@ -356,14 +306,7 @@
                 } else {
                     imageView.setImageDrawable(
                             getPackageManager().getDrawable(getPackageName(), R.drawable.ico_custom, null));
-                    final int color = ThemeUtils.resolveColor(findViewById(android.R.id.content), R.attr.colorPrimary);
-                    final float r = (0xff0000 & color) / 65535;
-                    final float g = (0xff00 & color) / 255;
-                    final float b = color & 0xff;
-                    final float colorMatrix_Sepia[] = {
-                            0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b, 0, 0, 0, 1, 0
-                    };
-                    imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix_Sepia));
+                    tintWithPrimaryColor(imageView);
                 }
             } else {
                 // Real widgets show the icon resource from the widget's own package.
@@ -409,21 +352,9 @@
             // ---
             // theme
             // ---
-            final Spinner themeList = findViewById(R.id.checkb_theme_list);
-            final AdapterSource source = new AdapterSource();
             // The widget branch keys preferences by getWidgetKey(), while icon file names and
             // transition names use appId.
-            source.appKey = widget.getWidgetKey();
-            source.activity = this;
-            source.adapter = null;
-            source.currentTheme = prefs.getString("THEME_" + widget.getWidgetKey(), "sys:default");
-            source.spinner = themeList;
-            source.prefs = prefs;
-            source.panelView = findViewById(R.id.checkb_theme_panel);
-            source.loadingView = findViewById(R.id.checkb_theme_panel_load);
-            source.panelView.setVisibility(View.GONE);
-            source.loadingView.setVisibility(View.VISIBLE);
-            new ThemeLoadTask().execute(new AdapterSource[]{source});
+            startThemeLoading(prefs, widget.getWidgetKey());
             setupOpacityPanel(prefs, widget.getWidgetKey());
             // ---
             // re/open
@@ -498,10 +429,9 @@
             // ---
             final CheckBox minimalMode = findViewById(R.id.checkb_main_open_minimal);
             final CheckBox noDecoMode = findViewById(R.id.checkb_main_open_none);
-            minimalMode.setChecked(prefs.getBoolean("OPEN_MINIMAL_" + widget.getWidgetKey(), false));
-            minimalMode.setOnCheckedChangeListener(new OpenModeListener(this, prefs, widget, noDecoMode, (byte) 0));
-            noDecoMode.setChecked(prefs.getBoolean("OPEN_NONE_" + widget.getWidgetKey(), false));
-            noDecoMode.setOnCheckedChangeListener(new OpenModeListener(this, prefs, widget, minimalMode, (byte) 1));
+            setupOpenModes(prefs, widget.getWidgetKey(), minimalMode, noDecoMode,
+                    new OpenModeListener(this, prefs, widget, noDecoMode, (byte) 0),
+                    new OpenModeListener(this, prefs, widget, minimalMode, (byte) 1));
             //  notify openning
             ((CheckBox) findViewById(R.id.checkb_main_innotify)).setChecked(prefs.getBoolean("NOTIFY_" + widget.getWidgetKey(), false));
             ((CheckBox) findViewById(R.id.checkb_main_innotify)).setOnCheckedChangeListener(new SwitchListener(this, widget, (byte) 2));
@@ -516,42 +446,18 @@
             }
             // Widget windows are always treated as minimizable and resizable, unlike built-in
             // apps, whose flags come from their window.
-            setupBackButton(
-                    prefs, false,
-                    (AppCompatButton) findViewById(R.id.checkb_main_back_button),
-                    widget.getWidgetKey(),
-                    extraActions,
-                    true,
-                    true);
-            setupBackButton(
-                    prefs, true,
-                    (AppCompatButton) findViewById(R.id.checkb_main_back_button_long),
-                    widget.getWidgetKey(),
-                    extraActions,
-                    true,
-                    true);
+            setupBackButtons(prefs, widget.getWidgetKey(), extraActions, true, true);
             // ---
             //  delete
             // ---
-            boolean hasSettings = false;
             // Same -1 sentinel test as the app branch, but reset is handled by
-            // ActionClickListener2 with bytes 0 and 1.
-            if (prefs.getInt(widget.getWidgetKey() + "_width", -1) != -1) {
-                findViewById(R.id.app_detail_delete_size).setVisibility(View.VISIBLE);
-                findViewById(R.id.app_detail_delete_size).setOnClickListener(new ActionClickListener2(this, prefs, widget, (byte) 0));
-                hasSettings = true;
-            } else {
-                findViewById(R.id.app_detail_delete_size).setVisibility(View.GONE);
-            }
-            if (prefs.getInt(widget.getWidgetKey() + "_x", -1) != -1) {
-                findViewById(R.id.app_detail_delete_position).setVisibility(View.VISIBLE);
-                findViewById(R.id.app_detail_delete_position).setOnClickListener(new ActionClickListener2(this, prefs, widget, (byte) 1));
-                hasSettings = true;
-            } else {
-                findViewById(R.id.app_detail_delete_position).setVisibility(View.GONE);
-            }
-            // The card is hidden when neither a size nor a position is stored.
-            findViewById(R.id.card_delete_position_size).setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+            // ActionClickListener2 with bytes 0 and 1. The card is hidden when neither a size
+            // nor a position is stored.
+            setupResetCard(
+                    hasStoredGeometry(prefs, widget.getWidgetKey(), "_width")
+                            ? new ActionClickListener2(this, prefs, widget, (byte) 0) : null,
+                    hasStoredGeometry(prefs, widget.getWidgetKey(), "_x")
+                            ? new ActionClickListener2(this, prefs, widget, (byte) 1) : null);
         }
 
         // Look up the AdView as a resource and load a request.
@@ -666,6 +572,122 @@
         opacitySeekbar.setOnSeekBarChangeListener(new OpacityListener(opacityLabel, prefs, app));
     }
 
+    /**
+     * Tints the icon into a silhouette of the theme's primary color.
+     */
+    private void tintWithPrimaryColor(final ImageView imageView) {
+        // r, g and b are pulled out by integer division, so each is roughly that channel on a
+        // 0–255 scale.
+        final int color = ThemeUtils.resolveColor(findViewById(android.R.id.content), R.attr.colorPrimary);
+        final float r = (0xff0000 & color) / 65535;
+        final float g = (0xff00 & color) / 255;
+        final float b = color & 0xff;
+        // A 4x5 color matrix whose only non-zero RGB entries are in the offset column, so
+        // every pixel's RGB becomes the constant (r, g, b), while the 1 in the alpha row keeps
+        // the original alpha and with it the icon's shape.
+        final float colorMatrix_Sepia[] = {
+                0, 0, 0, 0, r, 0, 0, 0, 0, g, 0, 0, 0, 0, b, 0, 0, 0, 1, 0
+        };
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix_Sepia));
+    }
+
+    /**
+     * Starts loading the theme list for the given preference key into the theme spinner.
+     */
+    private void startThemeLoading(final Preferences prefs, final String key) {
+        // The AdapterSource bundles everything the background theme task needs: the key,
+        // the spinner, the preferences, the stored theme (default "sys:default") and both
+        // panels.
+        final Spinner themeList = findViewById(R.id.checkb_theme_list);
+        final AdapterSource source = new AdapterSource();
+        source.appKey = key;
+        source.activity = this;
+        source.adapter = null;
+        source.currentTheme = prefs.getString("THEME_" + key, "sys:default");
+        source.spinner = themeList;
+        source.prefs = prefs;
+        source.panelView = findViewById(R.id.checkb_theme_panel);
+        source.loadingView = findViewById(R.id.checkb_theme_panel_load);
+        // The panel is hidden and the loading view shown before the task starts, so the
+        // spinner is not shown until the task has had its chance to fill it.
+        source.panelView.setVisibility(View.GONE);
+        source.loadingView.setVisibility(View.VISIBLE);
+        new ThemeLoadTask().execute(new AdapterSource[]{source});
+    }
+
+    /**
+     * Shows the stored 'minimal' and 'no decoration' modes and attaches their listeners.
+     */
+    private void setupOpenModes(
+            final Preferences prefs,
+            final String key,
+            final CheckBox minimalMode,
+            final CheckBox noDecoMode,
+            final CompoundButton.OnCheckedChangeListener minimalListener,
+            final CompoundButton.OnCheckedChangeListener noDecoListener) {
+        // Each box is checked before its own listener is attached, so restoring the stored
+        // state does not fire that listener.
+        minimalMode.setChecked(prefs.getBoolean("OPEN_MINIMAL_" + key, false));
+        minimalMode.setOnCheckedChangeListener(minimalListener);
+        noDecoMode.setChecked(prefs.getBoolean("OPEN_NONE_" + key, false));
+        noDecoMode.setOnCheckedChangeListener(noDecoListener);
+    }
+
+    /**
+     * Sets up both the back button and the back button long press rows.
+     */
+    private void setupBackButtons(
+            final Preferences prefs,
+            final String key,
+            final List<String> extraActions,
+            final boolean isMinimize,
+            final boolean isResizable) {
+        setupBackButton(
+                prefs, false,
+                (AppCompatButton) findViewById(R.id.checkb_main_back_button),
+                key,
+                extraActions,
+                isMinimize,
+                isResizable);
+        // The same setup for the long-press variant, which setupBackButton keeps under a
+        // separate preference key.
+        setupBackButton(
+                prefs, true,
+                (AppCompatButton) findViewById(R.id.checkb_main_back_button_long),
+                key,
+                extraActions,
+                isMinimize,
+                isResizable);
+    }
+
+    /**
+     * Tells whether a size or position value is stored; -1 marks "nothing stored".
+     */
+    private boolean hasStoredGeometry(final Preferences prefs, final String key, final String suffix) {
+        return prefs.getInt(key + suffix, -1) != -1;
+    }
+
+    /**
+     * Shows the size and position reset buttons that have a listener, and the surrounding card
+     * only if at least one of them is visible.
+     */
+    private void setupResetCard(final View.OnClickListener sizeReset, final View.OnClickListener positionReset) {
+        setupResetRow(R.id.app_detail_delete_size, sizeReset);
+        setupResetRow(R.id.app_detail_delete_position, positionReset);
+        findViewById(R.id.card_delete_position_size).setVisibility(
+                sizeReset != null || positionReset != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupResetRow(final int viewId, final View.OnClickListener reset) {
+        final View row = findViewById(viewId);
+        if (reset != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(reset);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
